Creating an SNMP manager currently forces the user to type a port, even though almost everyone wants the standard SNMP trap port. If the port is left out or left blank, mksnmp fails with the invalid-port message instead of doing the obvious thing. An omitted or blank port should mean the standard trap port, 162. Any port that is actually typed should still be checked exactly as today. The trace output should make clear which port was really sent, whether it was typed or taken as the default.

Today mksnmp reads the port parameter's text and hands it straight to Integer.parseInt. If the text is empty or null, parseInt throws NumberFormatException. The handler catches that, traces "invalid port number of ..." and throws a MetaProcessException keyed RM_Mksnmp.addsnmp.1. So a user who leaves the port out, or passes an empty value, is told the port is invalid. In practice there is one port nearly everyone uses for SNMP traps, so making it mandatory is friction with no benefit.

I want the handler to settle on a port before any parsing happens. When the port text is missing or blank, it uses a fixed default of 162. When there is real text, it goes through exactly the same parse and the same 0 to 65535 range check as now.

I will hold the default in a private static final int next to the method. That keeps 162 from being a bare literal in the body, and it stays out of the class's public surface. RmCli only constructs the handler and registers it, so nothing outside depends on new members.

Blank means null, the empty string, or text that trims to nothing. I only use trim to decide whether a port was given. I do not feed the trimmed text to parseInt. That keeps today's handling of typed values untouched, so " 162 " is still rejected as invalid. Widening what counts as a valid typed port would be a separate change.

I also guard the parameter lookup itself. The meta layer may simply not include the port parameter when the user omits it, and then getParamByName could return nothing. Calling getParamByName twice under a conditional avoids depending on the name of the parameter type it returns. It also turns the absent case into the same null text as an empty value.

To keep the try/catch exactly as it stands, I initialise portNo to the default and parse only when a port was given. A typed value that fails to parse still reaches the same catch, the same trace and the same addsnmp.1 message. The range check afterwards runs in both cases, and 162 passes it trivially. I also trace once when the default is chosen, so the log shows why no parse happened.

The existing trace before addSNMPManager logs the raw port text. Its comment says so, and explains that portNo is what is actually sent. With a default in play, the raw text would show as "null" or nothing, which misleads. So the trace now reports portNo as the port sent. It adds the typed text in brackets when one was given, or marks the value as the default, and I rewrite the comment to match. The method's javadoc also gains a sentence saying the port may be omitted or blank.

Some examples. With an empty port, today's code throws addsnmp.1. The new code calls addSNMPManager(ip, 162) and traces "port of 162 (default)". With port text null, the same holds: addsnmp.1 today, 162 afterwards. With "0162", both versions send 162, and the new trace reads "port of 162 (typed as 0162)". With "0xA2" or "70000", the results are unchanged: addsnmp.1 and addsnmp.2 respectively.

Tests should cover several cases. An absent parameter, an empty value and a whitespace-only value should all reach addSNMPManager with 162. "162" and "0162" should still send 162. "abc" and " 162 " should still produce addsnmp.1, and 65536 should still produce addsnmp.2. The success path still ends by throwing the result-based exception, so tests need to keep checking the outcome through that exception. Whether the meta model for RM_Mksnmp already marks the port as optional still has to be checked. If it enforces the parameter before the handler runs, that definition probably needs relaxing too before users can actually leave the port out.

@@ -26,7 +26,14 @@
 
 
     /**
-     * This method is handler for mksnmp.
+     * The standard SNMP trap port, used by mksnmp when no port is given.
+     */
+    private static final int DEFAULT_SNMP_TRAP_PORT = 162;
+
+
+    /**
+     * This method is handler for mksnmp. The port parameter may be omitted
+     * or left blank, in which case the standard SNMP trap port is used.
      *
      * @param method
      *            The meta method.
@@ -42,7 +49,17 @@
 
         // get the input parameters
         String ip = method.getParamByName(RmGlobal.IP_STRING).getValue();
-        String port = method.getParamByName(RmGlobal.PORT_STRING).getValue();
+        String port = (method.getParamByName(RmGlobal.PORT_STRING) != null)
+            ? method.getParamByName(RmGlobal.PORT_STRING).getValue() : null;
+
+        // An omitted or blank port means the standard SNMP trap port; any other text
+        // still has to parse as a decimal port number.
+        boolean portGiven = (port != null) && (port.trim().length() > 0);
+
+        if (!portGiven)
+        {
+            CSMCLILog.log.trace(this, "mksnmp", "no port given, using default port of " + DEFAULT_SNMP_TRAP_PORT);
+        }
 
 
         CmdResult cr = null;
@@ -52,13 +69,16 @@
 			// get the snmp client proxy
 			SnmpAgentMgrInterface smProxy = getRmGlobal().getSNMPClientProxy();
 
-			int portNo = 0;
+			int portNo = DEFAULT_SNMP_TRAP_PORT;
 
 			try
 			{
 				// Only decimal text is accepted here, e.g. "162"; "0xA2" fails with the
-				// invalid-port message.
-				portNo = Integer.parseInt(port);
+				// invalid-port message. Without a port the default is kept.
+				if (portGiven)
+				{
+					portNo = Integer.parseInt(port);
+				}
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -75,9 +95,10 @@
 											   new String[] {RmGlobal.getTimestamp()});
 			}
 
-			// The original port text is logged; portNo is what is sent, so "0162" is logged as
-			// typed but sent as 162.
-			CSMCLILog.log.trace(this, "mksnmp", "calling add snmp manager with manager of " + ip + " and port of " + port);
+			// portNo is what is sent and is logged, with the typed text alongside, so "0162" is
+			// logged and sent as 162 and an omitted port is marked as the default.
+			CSMCLILog.log.trace(this, "mksnmp", "calling add snmp manager with manager of " + ip + " and port of " + portNo
+								+ (portGiven ? " (typed as " + port + ")" : " (default)"));
 
 			// we have to add the snmp
 			cr = smProxy.addSNMPManager(ip, portNo);
